The template migration listing only looks one directory below a package's pub directory, taking that directory's name as the standard. Standards whose names contain a slash, such as UN/EDIFACT, are laid out as nested folders (pub/UN/EDIFACT/D96A.template). Those templates never appear in the migration list, so they cannot be selected or migrated, even though the selection format accepts "UN/EDIFACT".

Template files at any depth below pub should be listed. Their standard should be the folder path relative to pub, always joined with "/". Linked folders that loop back, and folders that cannot be read, should not break the listing.

The listing comes from getTemplatesToMigrate, which calls migratePackage for each enabled package. migratePackage first looks at templates.bin directly in pub. It then calls searchPubDir, which lists the immediate subdirectories of pub with SubDirFilter and, in each one, the files ending in ".template". Each file goes to migrateTemplateFile with its directory. That method sets the standard to dirName.getName() and takes the version from the file name before ".template". The comment in migratePackage states the limit outright: deeper directories are not searched.

The gap follows from that. A directory name cannot contain a separator, so the Standard value in the listing can never be "UN/EDIFACT". The selection strings that translateUIInfo parses do carry such names. Its callers pass values like "Q:UN/EDIFACT:D96A", and its parser splits only on colons, so a slash in the middle field is expected. Such a template most naturally lives at pub/UN/EDIFACT/D96A.template. Today searchPubDir finds UN under pub, asks it for .template files, finds none, and stops. The real templates one level further down are never read, so they never reach the listing or the UI.

Take a package with pub/X12/4010.template and pub/UN/EDIFACT/D96A.template. The current code produces one Files entry, with Standard "X12", Version "4010" and the template names of that file. The EDIFACT file is missing. With the change, the X12 entry is unchanged. A second entry follows with Standard "UN/EDIFACT", Version "D96A", the file's absolute path and its TemplateInfo. That entry turns into exactly the "Q:UN/EDIFACT:D96A" form that translateUIInfo already handles.

I'll make the search recursive. Each directory below pub carries a standard name, which is its parent's standard plus "/" plus its own name. Directories directly under pub start with just their own name. I join with a literal "/" rather than File.separator. The standard is a logical name that goes into the templateExists lookup and into the UI strings, and on Windows a backslash there would not match anything. Within one directory I list its template files first and then descend into its subdirectories. In the flat layout every file still comes from the same directory with the same standard and in the same order, so existing packages produce identical listings.

The code offers another route: keep searchPubDir one level deep and turn encoded directory names such as "UN_EDIFACT" back into slashes. That would need a naming rule nobody uses yet and would mangle any real underscore. Nested folders are already the natural form of the name, so recursion is cleaner.

The standard name has to reach the method that builds the entry. Today migrateTemplateFile takes a File for the directory and calls getName on it, which loses the path above. It is public, so I keep its signature and behaviour. It becomes a thin delegate that passes dirName.getName(), or null when dirName is null, to a new private method that takes the standard as a String. Inside, the test for "file directly in pub" becomes standardName == null instead of dirName == null, and the local that recomputed the name goes away. Everything else in the body stays as is: the version derivation, the entry keys, the call to templateExists.

I can't add a public overload of migrateTemplateFile that takes a String. migratePackage calls migrateTemplateFile(pkg.getName(), null, templateFile), and a null second argument would then match both overloads and no longer compile. A separately named private method avoids that and keeps the public surface as it is.

searchPubDir is public too, so its signature and its checks for null and existence stay. Its body now seeds the recursion. Recursion brings a risk the flat loop never had: a symbolic link under pub that points back up, for example pub/UN/loop pointing at pub. That would recurse until the stack overflows. I keep a set of canonical paths already visited, seeded with pub itself, and skip any directory whose canonical path is already in it. This guarantees termination without an arbitrary depth limit that could cut off a legitimate standard. The check is made per directory before listing it. As a side effect, two sibling links to the same target are listed once instead of twice. In such a setup callers would notice one fewer duplicate entry, which is a reasonable result.

listFiles returns null when a directory cannot be read. The current inner loop dereferences templateFiles without checking it, so one unreadable standard directory throws a NullPointerException. That fails the whole getMigrateTemplates call for every package. With a recursive walk, more and arbitrary directories get visited, including ones under pub that have nothing to do with templates, so that hole matters more. The new helper skips a directory whose subdirectory list or template list is null. The listing then shows what can be read instead of failing outright. Callers would notice this too, as a result where today they get an exception.

A few edge cases stay as they are. TemplateFilter still matches only the lowercase ".template" suffix. A file named just ".template" still gets a null version, because the index test is index > 0. Files ending in .template that sit directly in pub are still not listed, since the walk only looks inside subdirectories and templates.bin remains the only file read from pub itself. The standard sent to the getTemplate service in templateExists can now contain a slash. That service probably accepts such names, given that the selection format already uses them, but it is worth checking against the existing EDIFACT templates.

Two comments become false and need mending. The one in migratePackage says deeper directories are not searched. I'll rewrite it to describe the nested layout, with the UN/EDIFACT example. The comment on SubDirFilter calls the directories it accepts the standard-name folders under pub. Now they are any folder level that makes up a standard, so I'll reword it. The new imports are HashSet and Set from java.util, matching the raw-collection style the file already uses with Vector.

The cache in getMigrateTemplates is unaffected in shape. It still holds whatever getTemplatesToMigrate returned. A server that already built its listing keeps the old flat listing until the next successful migration resets _migData, or until a restart. That is the existing behaviour for any pub change and needs nothing new.

A test should build a package pub with X12/4010.template and UN/EDIFACT/D96A.template. It should check that the listing has Standard "X12" with Version "4010", and Standard "UN/EDIFACT" with Version "D96A", and that the flat entry's fields are exactly as before. A second case should put a directory link back to pub inside pub and check that the listing returns without recursing forever. A third should make one standard directory unreadable and check that the other standards still appear. The existing translateUIInfo and getTemplate cases should keep passing unchanged. getTemplate still accepts a file under the nested path, because its check only requires that the canonical path starts with the pub directory.

@@ -21,6 +21,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -552,7 +554,8 @@
         Vector theFiles = new Vector();
 
         // Layout searched: "templates.bin" directly in pub, with no standard or version, then
-        // pub/<standard>/<version>.template one level down. Deeper directories are not searched.
+        // pub/<standard>/<version>.template in every directory below pub. A standard may span
+        // several levels: pub/UN/EDIFACT/D96A.template lists standard "UN/EDIFACT".
         if (pubDir.exists()) {
             File templateFile = new File(pubDir, "templates.bin");
             if (templateFile.exists()) {
@@ -582,28 +585,69 @@
                                     Vector theFiles) throws IOException,
                                                             Exception {
         if (file != null && file.exists()) {
-            SubDirFilter filter1 = new SubDirFilter();
-            File[] dirs = file.listFiles(filter1);
-            if (dirs != null) {
-                TemplateFilter filter2 = new TemplateFilter();
-                for (int i = 0; i < dirs.length; i++) {
-                    File[] templateFiles = dirs[i].listFiles(filter2);
-                    for (int j = 0; j < templateFiles.length; j++) {
-                        IData tmp =
-                            migrateTemplateFile(pkgName, dirs[i],
-                                                templateFiles[j]);
-                        if (tmp != null) {
-                            theFiles.addElement(tmp);
-                        }
-                    }
-                }
-            }
+            Set visited = new HashSet();
+            visited.add(file.getCanonicalPath());
+            searchStandardDirs(pkgName, file, null, theFiles, visited);
+        }
+    }
+
+    /**
+     * Lists the template files of every directory below the given one. The standard name of a
+     * directory is its path relative to pub with "/" between the levels, whatever the platform
+     * separator, so it matches names such as "UN/EDIFACT". A directory reached a second time, for
+     * example through a link, is searched only once, and a directory that cannot be listed is
+     * skipped.
+     */
+    private static void searchStandardDirs(String pkgName, File parent,
+                                           String parentStandard,
+                                           Vector theFiles,
+                                           Set visited) throws IOException,
+                                                               Exception {
+        SubDirFilter filter1 = new SubDirFilter();
+        File[] dirs = parent.listFiles(filter1);
+        if (dirs == null) {
+            return;
+        }
+        TemplateFilter filter2 = new TemplateFilter();
+        for (int i = 0; i < dirs.length; i++) {
+            if (!visited.add(dirs[i].getCanonicalPath())) {
+                continue;
+            }
+            String standardName = dirs[i].getName();
+            if (parentStandard != null) {
+                standardName = parentStandard + "/" + standardName;
+            }
+            File[] templateFiles = dirs[i].listFiles(filter2);
+            if (templateFiles != null) {
+                for (int j = 0; j < templateFiles.length; j++) {
+                    IData tmp =
+                        listTemplateFile(pkgName, standardName,
+                                         templateFiles[j]);
+                    if (tmp != null) {
+                        theFiles.addElement(tmp);
+                    }
+                }
+            }
+            searchStandardDirs(pkgName, dirs[i], standardName, theFiles,
+                               visited);
         }
     }
 
     public static IData migrateTemplateFile(String pkgName, File dirName,
                                             File fileName) throws IOException,
                                                                   Exception {
+        return listTemplateFile(pkgName,
+                                dirName == null ? null : dirName.getName(),
+                                fileName);
+    }
+
+    /**
+     * Builds the listing entry for one template file. A null standardName means the file lies
+     * directly in the pub directory.
+     */
+    private static IData listTemplateFile(String pkgName, String standardName,
+                                          File fileName) throws IOException,
+                                                                Exception {
 
         IData retval = null;
         IDataBinCoder coder = new IDataBinCoder();
@@ -623,7 +667,7 @@
                 templateNames.copyInto(tNames);
 
                 // File directly in the pub directory, without standard or version
-                if (dirName == null) {
+                if (standardName == null) {
                     IData[] tInfo = templateExists(pkgName, tNames);
                     if (tInfo != null) {
                         retval =
@@ -633,7 +677,6 @@
                                                                      tInfo } });
                     }
                 } else {
-                    String standardName = dirName.getName();
                     String fName = fileName.getName();
                     // "D96A.template" gives version "D96A". A file named just ".template" has
                     // index 0, so its version stays null.
@@ -730,7 +773,8 @@
     }
 
     /**
-     * Accepts existing directories only. These are the standard-name folders under pub.
+     * Accepts existing directories only. These are the folder levels under pub that make up a
+     * standard name.
      */
     public static class SubDirFilter implements FileFilter {
         public boolean accept(File f) {
